When the list has been loaded to its end, `HuaweiFooter2` accepts the no-more-data state but looks exactly as it did before. A user who pulls at the bottom cannot tell that there is nothing left to load. A screen should be able to give the footer an optional end-of-list label through `setNoMoreDataText`. That label shows while the no-more-data state is on, and the ordinary label returns when the state is cleared. Text passed to `setFooterText` while the end label is showing should wait until then. Screens that set no end label must look the same as today.

`setNoMoreData` compares its argument with the `noMoreData` field, stores it if it differs, and returns true. Nothing in that method touches the label, so the flag changes and the view does not. The result of true probably tells the refresh library that this footer deals with the state itself, which makes the silence more misleading: the footer claims to handle the end of the list and then shows nothing for it.

A screen could work around this by calling `setFooterText` itself when the last page arrives. It would then have to remember the earlier wording and put it back when the list is reloaded. That wording may come from the layout file, because the label keeps the layout's text until `setFooterText` is called, so the screen would have to duplicate it. The footer already has the flag and the binding, so it is the right place to choose between two labels.

I therefore keep two texts in the view. `footerText` holds the ordinary label and `noMoreDataText` holds the optional one, which is null by default. `footerText` is read from `binding.text.text` in the `init` block, after the layout has been inflated, so the wording from the layout is what comes back when the state is cleared. One private function, `updateLabel`, picks the text from the flag and these two fields, and it is the only place that writes to the text view. With the choice made once, the three setters cannot disagree about which label belongs on screen.

I considered a built-in default wording for the end of the list, but that would change every screen that uses this footer without asking for it. The generated `FragmentAppCategoryAppZoneBinding` has a `rlFooter` field of type `HuaweiFooter2`, so at least one layout already contains this footer. A null default means that such a screen keeps its present label in both states until it opts in. The constructor and the existing public signatures stay as they are, so that binding still compiles.

Take a screen that calls `setFooterText("Loading")` and later `setNoMoreData(true)`. Under the present lines the label reads "Loading" before and after the second call, and the method returns true. Under the new lines the outcome is identical if no end label has been given. If the screen has also called `setNoMoreDataText("No more items")`, the label changes to "No more items" on `setNoMoreData(true)` and goes back to "Loading" on `setNoMoreData(false)`. The return value is true in every case.

The order of calls needs care. If `setNoMoreDataText` is called while `noMoreData` is already true, the new label has to appear at once, so that setter also calls `updateLabel`. If `setFooterText("Pull up")` arrives while "No more items" is showing, the present direct write would overwrite the end label, although the list is still at its end. Storing the text first and letting `updateLabel` decide keeps "No more items" on screen, and "Pull up" appears once the flag is cleared. Without an end label, `setFooterText` still takes effect immediately in either state.

Passing null to `setNoMoreDataText` withdraws the end label, and the ordinary one returns straight away. An empty string is not treated as null: it is a text like any other and gives a blank label, which a caller may well want. A repeated `setNoMoreData` call with the same value still skips the body of the `if`, which is safe because both text setters refresh the label themselves. Two comments also need correcting. The file header says that `setNoMoreData` only stores the flag, and the comment on `setFooterText` says that the layout's text stays until that method is called.

A test should inflate the footer and note its initial label, then set an end label and switch the flag on and off, expecting the initial label to come back. It should also cover `setFooterText` during the end state, `setNoMoreDataText` called after the flag is already true, and null given while the end label is showing. Finally, it should pin that a footer without an end label keeps its text when `setNoMoreData(true)` is called and that the method returns true for both arguments.

@@ -1,9 +1,10 @@
 /*
  * Provides the same footer contract as the code-built footers, but its content comes from an
  * inflated view-binding layout instead of views created in code. That layout's root is the single
- * child of this LinearLayout, and setFooterText writes into its text view. The spinner style lives
+ * child of this LinearLayout, and its text view shows the label: setFooterText gives the ordinary
+ * one, setNoMoreDataText an optional one for the end of the list. The spinner style lives
  * in a field that setSpinnerStyle changes and getSpinnerStyle returns. Completion reports 500, and
- * setNoMoreData stores the flag and returns true.
+ * setNoMoreData stores the flag, shows the label that belongs to it and returns true.
  */
 package com.easy.abroad.view.refreshlayout
 
@@ -35,6 +36,14 @@
      * Translate unless setSpinnerStyle has replaced it.
      */
     private var spinnerStyle = SpinnerStyle.Translate
+    /**
+     * The ordinary label. Starts as the text from the layout file.
+     */
+    private var footerText: CharSequence
+    /**
+     * The label for the no-more-data state; null leaves footerText on screen in that state too.
+     */
+    private var noMoreDataText: CharSequence? = null
     private val binding: LayoutRefreshHuaweiFooterBinding
     init {
         // Passing this as the parent with attach set to false lets the inflater build layout
@@ -42,6 +51,7 @@
         // well would make the addView below fail, because the root would already have a parent.
         binding = LayoutRefreshHuaweiFooterBinding.inflate(LayoutInflater.from(context),this, false)
         addView(binding.root)
+        footerText = binding.text.text
     }
 
     override fun getView(): View {
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Goes through the binding, so the label keeps whatever text the layout file gives it until
-     * this is called.
+     * Sets the ordinary label, which is the text from the layout file until this is called. While
+     * a no-more-data label is showing, the new text waits until that state is cleared.
      */
     fun setFooterText(text: String) {
-        binding.text.text = text
+        footerText = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the label shown while there is no more data. Null, the default, keeps the ordinary
+     * label in that state. Takes effect at once if the state is already on.
+     */
+    fun setNoMoreDataText(text: CharSequence?) {
+        noMoreDataText = text
+        updateLabel()
     }
 
     fun setSpinnerStyle(style: SpinnerStyle) {
@@ -115,8 +135,15 @@
         // The field always ends equal to the argument and the result is true for either input.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            updateLabel()
         }
         return true
     }
 
+    // 根据当前状态选择要显示的文字
+    private fun updateLabel() {
+        val endText = if (noMoreData) noMoreDataText else null
+        binding.text.text = endText ?: footerText
+    }
+
 }
